When the helper has no usable fragment, or its fragment is detached from the activity, startWithExtras gives up without telling the callback, and startForResult crashes instead. A caller waiting on the outcome can be left hanging forever. A launch that cannot happen should reach the callback right away as an ordinary canceled result with no data, from both methods, without an exception. Normal launches stay unchanged.

The point of this helper is that whoever starts an activity hears back through a ResultCallback. That promise breaks when the launch cannot take place. In startWithExtras, a null fragment or a fragment whose getActivity() is null leads to a debug line and a bare return, so the callback is dropped. startForResult has no such check: it goes straight to fragment.startActivityWithCallback, which is a NullPointerException when fragment is null, and for a detached fragment most likely the platform's IllegalStateException about not being attached. One situation therefore has two bad endings, depending on which method is used.

Android already has a way to say that an activity produced nothing: Activity.RESULT_CANCELED with a null Intent, which is what a caller normally receives when the user backs out. I want to reuse that instead of inventing a new failure method on ResultCallback, because an extra abstract method would break every existing implementation, and callbacks should already cope with a canceled result. Returning a boolean from the start methods is another possibility, but callers would have to remember to look at it, and the callback is where they already expect the answer.

Take startWithExtras with type 3 on a helper whose fragment is null. Today the message is logged, the method returns and onResult never runs. Afterwards the same message is logged and onResult receives 0, the value of RESULT_CANCELED, with null data. Calling startForResult on that same helper throws a NullPointerException today; afterwards it also ends in onResult(0, null). With an attached fragment, both methods still reach startActivityWithCallback with the same intent and callback.

The check has to stay in startWithExtras even though startForResult gains it, since building the explicit intent needs the fragment's activity before startForResult is reached. I share the condition and the delivery between the two methods so they cannot drift apart again. On a successful pass through startWithExtras the condition is evaluated twice, which costs nothing and cannot deliver twice, because the early branch returns. The canceled result arrives synchronously, before the start method returns, and I want the documentation on startForResult to say so. The comment on the fragment field, which states that startForResult does not check for null, also becomes false and needs rewording.

DefaultRequestHandler calls startWithExtras directly on a freshly built helper, so it can now get a canceled result where it got nothing before. Its callback probably treats that like a user backing out, but it still has to be checked that it does not touch a destroyed activity on that path. Tests should pin down, for both a null and a detached fragment, that each method calls onResult exactly once with RESULT_CANCELED and null data and throws nothing, and that an attached fragment gets the launch with no early callback.

@@ -24,7 +24,7 @@
 
     /**
      * Null when the fragment manager was already destroyed while the fragment was being created;
-     * startWithExtras checks for this, but startForResult does not.
+     * every launch through this helper then ends in a canceled result.
      */
     public final AvoidOnResultFragment fragment;
 
@@ -66,8 +66,31 @@
         return fragment;
     }
 
+    /**
+     * start activity for result. If the launch is impossible because there is no attached fragment,
+     * the callback gets {@link Activity#RESULT_CANCELED} and null data before this method returns.
+     *
+     * @param intent intent.
+     * @param resultCallback resultCallback.
+     */
     public void startForResult(Intent intent, ResultCallback resultCallback) {
+        if (!isAttached()) {
+            deliverCanceled(resultCallback);
+            return;
+        }
         fragment.startActivityWithCallback(intent, resultCallback);
+    }
+
+    private boolean isAttached() {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    /**
+     * Reports a launch that could not happen, so that the caller is not left waiting.
+     */
+    private void deliverCanceled(ResultCallback resultCallback) {
+        AppLog.logDebug(TAG, " activity is null ");
+        resultCallback.onResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -77,10 +100,10 @@
      * @param resultCallback resultCallback.
      */
     public void startWithExtras(Class<?> cls, ResultCallback resultCallback, int type, Map<String, String> params) {
-        // Returns silently, without ever calling the callback, when there is no fragment or the
-        // fragment is detached from its activity.
-        if (null == fragment || fragment.getActivity() == null) {
-            AppLog.logDebug(TAG, " activity is null ");
+        // Checked here as well as in startForResult, because building the intent already needs the
+        // fragment's activity.
+        if (!isAttached()) {
+            deliverCanceled(resultCallback);
             return;
         }
         // The intent is explicit, aimed at cls within the fragment's activity; the "type" extra is
